The notification helper does everything in one long method. The values the tap has to carry are inline literals: the "intent_from_notifications" extra, the "notification_action_open_record_fragment" action, the request code 0 and the id 12196. Anything that checks for these has to repeat the strings and hope they still match. I want the method shorter, with the tap target set up in one place and these values named once, so they can be shared. The notification must look and behave exactly as it does now.

Today `displayNotification` creates a `NotificationCompat.Builder` and sets the title, text and small icon. It then spends about twenty lines on the tap target. It creates an `Intent` for `HomeActivity`, puts the boolean extra "intent_from_notifications", sets `FLAG_ACTIVITY_SINGLE_TOP` and the action "notification_action_open_record_fragment", and wraps it all in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. After that it sets the defaults and the big-text style, wakes `DataReceiverService`, and posts with the fixed id 12196. The tap target is a separate concern sitting in the middle of the builder calls. Its identifying strings exist only as literals, so whatever reads them on the activity side probably repeats them by hand.

I want to move the intent and pending-intent construction into a private static method that takes the context and returns the `PendingIntent`. The builder line then becomes a single `setContentIntent(buildContentIntent(applicationContext))`. Next to the class header I add named constants for the extra key, the action, the request code and the notification id. I make the extra key and the action public so the receiving side can refer to them later instead of copying the text. The request code and the id stay private because nothing outside needs them.

I considered chaining the whole builder into one fluent expression as well. That would touch every builder line without removing any real weight. The tangle is the intent block, not the setter calls. Splitting the method further, for example moving the style and defaults into their own helper, would only scatter a short, readable sequence.

Nothing observable may move. The pending intent is still created at the same point, before `setDefaults`, and `wakeDataCollection` still runs before `notify`. Keeping the same request code and flag matters. With `FLAG_UPDATE_CURRENT` and code 0, the system still matches the existing `PendingIntent` and refreshes its extras. Changing either would create a second pending intent, and the tap could carry stale data. The explanatory comments about SINGLE_TOP and about reuse move with the code into the helper. The comment about the fixed notification id stays next to `notify` and stays true, since the id is still a single value. The public `displayNotification` signature does not change, so existing callers compile unchanged.

Take a call with context `ctx`, title "Trip", content "Done" and full message "Full text". Today it posts notification 12196. Its tap intent targets `HomeActivity` with action "notification_action_open_record_fragment", extra "intent_from_notifications" = true, SINGLE_TOP, and request code 0. After the refactor, the same call produces exactly those values, now read from `NOTIFICATION_ID`, `ACTION_OPEN_RECORD_FRAGMENT`, `EXTRA_FROM_NOTIFICATIONS` and `CONTENT_INTENT_REQUEST_CODE`. A second call with title "Trip 2" still replaces the first notification, because the id is unchanged, and it still updates the single pending intent.

A test should pin the contract that other code relies on. Using a shadowed notification manager, it should post once and check that the notification has id 12196. The content intent should resolve to `HomeActivity` with the action string, the boolean extra set to true and `FLAG_ACTIVITY_SINGLE_TOP`. A second call should leave exactly one active notification. It is also worth asserting that the two public constants equal the literal strings, so a later rename cannot silently break the activity's check.

@@ -16,29 +16,19 @@
 import com.zennevel.telematics.services.DataReceiverService;
 
 public class NotificationHelper {
+    public static final String EXTRA_FROM_NOTIFICATIONS = "intent_from_notifications";
+    public static final String ACTION_OPEN_RECORD_FRAGMENT = "notification_action_open_record_fragment";
+
+    private static final int NOTIFICATION_ID = 12196;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     public static void displayNotification(Context applicationContext, String title, String contentMessage, String fullContentMessage) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentMessage);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 
-        Intent intentActivity = new Intent(applicationContext, HomeActivity.class);
-        intentActivity.putExtra("intent_from_notifications", true);
-        // SINGLE_TOP lets a HomeActivity already at the top of the task receive this intent
-        // instead of a new instance being created. The action and the extra let the activity tell
-        // this launch apart from others.
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intentActivity.setAction("notification_action_open_record_fragment");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
-        // replacing its extras rather than creating another one.
-        PendingIntent pendingIntentActivity = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intentActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntentActivity);
+        notificationBuilder.setContentIntent(buildContentIntent(applicationContext));
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -51,6 +41,24 @@
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(applicationContext);
         // The notification id is fixed, so each call replaces the notification already shown
         // instead of adding a second one.
-        notificationMgr.notify(12196, notificationBuilder.build());
+        notificationMgr.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static PendingIntent buildContentIntent(Context applicationContext) {
+        Intent intentActivity = new Intent(applicationContext, HomeActivity.class);
+        intentActivity.putExtra(EXTRA_FROM_NOTIFICATIONS, true);
+        // SINGLE_TOP lets a HomeActivity already at the top of the task receive this intent
+        // instead of a new instance being created. The action and the extra let the activity tell
+        // this launch apart from others.
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentActivity.setAction(ACTION_OPEN_RECORD_FRAGMENT);
+
+        // A fixed request code with FLAG_UPDATE_CURRENT makes every call reuse the same
+        // PendingIntent, replacing its extras rather than creating another one.
+        return PendingIntent.getActivity(
+                applicationContext,
+                CONTENT_INTENT_REQUEST_CODE,
+                intentActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
